A comment can carry the name of the person it answers, but callers must work out for themselves whether it is a reply, and an empty name is easily mistaken for one. Comments should say directly whether they are replies, and it should be possible to build a reply from the comment being answered. Existing reply-name reads and writes must behave as before.

The only trace of a reply in this model is getReplyUserName(), which is marked Nullable and has no description of what null or an empty string means. On the building side the counterpart is setReplyUserName(), which takes a bare nullable string. So "is this a reply" is a convention every caller has to rediscover, and "answer that comment" means knowing which of its strings to copy. CommentViewHolder calls length() on the reply name to size a coloured span, so a reader of the model has to settle that question before touching the value.

I want the model to answer it. A derived boolean next to getReplyUserName() is enough: true when the name is neither null nor empty. It has to be a concrete method, because the accessors here are abstract and implemented in CommentValue; another abstract one would stop any concrete subclass of that class compiling until it had an implementation. The value follows entirely from the existing name, so there is no new field to set or parcel, and the two can never disagree.

For building, I add a concrete method beside setReplyUserName() that takes the answered comment, reads its name() and passes it to the existing setter. Storing the whole target would be the alternative, but that would nest one comment in another and change what is parcelled, while the visible need is only a name. I also considered making setReplyUserName() turn an empty string into null. That would change what getReplyUserName() returns to today's callers, so the raw setter and accessor keep their contract, and the accessor gains a description of it.

Take a comment built with setReplyUserName(""). Today getReplyUserName() returns "", a plain null comparison treats it as a reply, and a span measured by its length covers nothing. Afterwards the accessor still returns "", but the new check gives false. With "Driver1" the check gives true, and with null it gives false. Building from a target whose name() is "Driver1" stores "Driver1", just as passing the string by hand does now. A target whose name is empty stores null, so the result is an ordinary comment and not a half-reply. Because it goes through the same setter, whichever of the two calls comes last should decide the stored name.

A null target fails at once on the call to name(), which suits a parameter marked NonNull; clearing a reply remains the job of setReplyUserName(null). A name made only of spaces still counts as a reply, since I don't want the model judging what a displayable name is. Tests should pin the check for null, empty and ordinary names, the stored name after building from a named and an unnamed target, and that a raw empty string still comes back unchanged. Moving the views over to the new check can probably follow separately, as nothing forces them to switch.

@@ -54,8 +54,21 @@
     @NonNull
     public abstract TripComment.Role getRole();
 
+    /**
+     * Name of the person this comment answers, or null when none was set. An empty name is
+     * returned as it is, so use isReply() to tell replies from ordinary comments.
+     */
     @Nullable
     public abstract String getReplyUserName();
+
+    /**
+     * True when this comment answers somebody, that is when getReplyUserName() is neither null
+     * nor empty.
+     */
+    public boolean isReply() {
+        final String replyUserName = getReplyUserName();
+        return replyUserName != null && !replyUserName.isEmpty();
+    }
 
     @NonNull
     public abstract TripComment.ModificationStatus getStatus();
@@ -112,6 +125,16 @@
         public abstract Builder setReplyUserName(@Nullable String replyUserName);
 
         /**
+         * Makes the comment being built a reply to the given one. Only the name of the target is
+         * kept, in place of any reply name set earlier. A target with an empty name gives an
+         * ordinary comment, for which isReply() is false.
+         */
+        public Builder setReplyTo(@NonNull Comment target) {
+            final String targetName = target.name();
+            return setReplyUserName(targetName.isEmpty() ? null : targetName);
+        }
+
+        /**
          * Throws IllegalStateException listing every required property that was never set.
          */
         public abstract Comment build();
